When something is wrong with what the card selection adapter is given, it fails late and says little. A list element that is not a card shows up as a bare cast failure during scrolling, and a null element as a NullPointerException on a getter. An activity that cannot receive selections only fails on the first tap. A row layout missing an expected view crashes with a NullPointerException at bind time.

Each of these should fail as early as possible. The message should name what is wrong: the position, the type actually found, or the missing view. Correct callers should behave exactly as today.

The adapter has three assumptions it never checks until something breaks. onBindViewHolder casts data.get(position) straight to CardsTypeUser. The click listener casts the activity to CardSelect only when a row is tapped. The holder constructor stores whatever findViewById returns for textV1, textV2, textV3 and cardImageLy. The list is a raw List, so the compiler guarantees nothing about its elements. The field comment already admits that a wrong element throws ClassCastException.

When one of these assumptions fails, the crash tells the person debugging almost nothing about the cause.

Take the list first. Suppose a caller builds it from a response and a different type slips in at position 2, say a String. Today the first bind of that row throws the runtime's generic cast failure. That names the two classes but not the position, and it does not say this adapter expected card rows. A null at position 0 is worse. The cast of null succeeds, so the failure is a NullPointerException from tempValues.getProgram(), which points at the getter rather than at the bad list content.

Under the new lines, the element is read into a local and tested with instanceof before the cast. Anything that is not a CardsTypeUser, null included, becomes an IllegalStateException. For the String example the message is "Card list element at position 2 must be a CardsTypeUser, but was java.lang.String". For the null example it is "Card list element at position 0 must be a CardsTypeUser, but was null". I pick IllegalStateException because the adapter's own data is inconsistent. No argument to this particular call is wrong. A null element changes from NullPointerException to IllegalStateException, and a wrongly typed element changes from ClassCastException to IllegalStateException. A valid list behaves exactly as before.

The same check covers the holder cast. onCreateViewHolder always returns a MyCustomRecyclerViewHolder, so a mismatch should never happen. If someone later adds a second view type, though, it would otherwise surface as a bare ClassCastException. With the check, it names the holder class and the position.

The activity cast is the more interesting case, because of when it fails. Today an activity that is not a CardSelect builds the adapter and shows the list without complaint. It only crashes when the user taps a card, far from the code that made the mistake. The type is fixed at construction, so the constructor is the right place to check it. I test activitySpecified with instanceof CardSelect and throw IllegalArgumentException if it fails, naming the type received. I then keep the result as a final CardSelect field, so the listener calls cardSelected on that field with no cast at tap time.

The existing caller passes CardSelect.this, so it passes the check and nothing changes for it. A null activity used to fail inside getSystemService with a NullPointerException. Now it fails first with an IllegalArgumentException saying "but got null". That is earlier and clearer, and it is the only other visible change.

I considered an alternative. One option is keeping the cast in the listener and wrapping it in a try/catch that logs and ignores the tap. I reject that. Swallowing a misconfiguration turns a crash into a dead button, which is harder to diagnose. The TAG constant hints at logging, but a silent log line is exactly what I want to avoid. Failing at construction is strictly better than either option.

For the holder, I add a small static helper that calls findViewById and throws IllegalStateException when the result is null. The message names the missing id and the list_card_select layout. Today a layout edit that renames textV2, for example, produces a NullPointerException on cardNumberTv.setText during the first bind. With the helper, the failure happens when the row is inflated and reads "Layout list_card_select is missing view textV2 required by SelectCardAdapter". The helper is generic over View, like findViewById itself, so the four fields keep their types without casts.

A view that exists but has the wrong class would still fail with a cast error at the assignment. I leave that alone, because the id names are the likely thing to drift.

Three of the messages need an "actual type or null" description, so I add a second static helper, describeType. It returns "null" for null and the class name otherwise, which keeps the messages consistent and avoids repeating the ternary.

I leave the stale-position behaviour of the listener as it is. It is documented as capturing the bind-time position, and changing which index the activity receives is a behaviour change this task does not ask for. NoDataFound's super(null) is also suspect, but nothing here constructs it, and changing its constructor is outside the scope of better failures for the card rows.

Some comments must change with the code. The field comment on data currently promises a ClassCastException, which would now be false. The inline remark above the old cast goes away with the cast. The file header says the listener casts the activity, and it has to describe the constructor check instead.

A test should pin down four things. First, a list with a String at index 2 binding position 2 throws IllegalStateException whose message contains "position 2" and "java.lang.String". Second, a null element produces the "but was null" form. Third, constructing with an AppCompatActivity that is not a CardSelect throws IllegalArgumentException immediately, with no tap needed. Fourth, inflating a layout without cardImageLy fails with a message naming cardImageLy. Alongside these, the normal path must still work: a list of CardsTypeUser binds the three texts, and a tap on row n calls cardSelected(n) on the host.

@@ -2,10 +2,10 @@
  * Shows cards (CardsTypeUser) in a RecyclerView with their program, masked number and status, and
  * reports a tapped row's position to the host activity. onCreateViewHolder inflates
  * list_card_select, and the inner holder looks up three text views and the clickable layout once
- * per row. onBindViewHolder casts the list element, fills the texts and sets a click listener.
- * That listener casts the activity to CardSelect and calls cardSelected with the position, so the
- * host activity must implement CardSelect. The list is the caller's own reference, and a null list
- * counts as empty.
+ * per row. onBindViewHolder checks and casts the list element, fills the texts and sets a click
+ * listener that calls cardSelected with the position. The constructor rejects an activity that is
+ * not a CardSelect, and a malformed row layout or list element fails with a message naming it.
+ * The list is the caller's own reference, and a null list counts as empty.
  */
 package com.bratavik.mobile.debitcard;
 
@@ -34,9 +34,11 @@
 
   private static final String TAG = "CardsRecyclerviewAdar";
   private final AppCompatActivity activity;
+  /** Host activity, checked at construction to be a CardSelect so taps can be reported. */
+  private final CardSelect cardSelect;
   /**
-   * Raw list: every element must be a CardsTypeUser, or the cast in onBindViewHolder throws
-   * ClassCastException.
+   * Raw list: every element must be a non-null CardsTypeUser, or onBindViewHolder throws an
+   * IllegalStateException naming the position and the element's type.
    */
   private final List data;
   public CardsTypeUser tempValues = null;
@@ -49,7 +51,14 @@
           AppCompatActivity activitySpecified,
           List driversListSpecified,
           boolean selectable) {
+    // Checked here so a wrong host fails when the adapter is built, not on the first tap.
+    if (!(activitySpecified instanceof CardSelect)) {
+      throw new IllegalArgumentException(
+          "SelectCardAdapter requires an activity that is a CardSelect, but got "
+              + describeType(activitySpecified));
+    }
     this.activity = activitySpecified;
+    this.cardSelect = (CardSelect) activitySpecified;
     this.data = driversListSpecified;
     this.selectable = selectable;
 
@@ -70,12 +79,21 @@
   @Override
   public void onBindViewHolder(
           @NonNull RecyclerView.ViewHolder holderSpecified, int position) {
+    if (!(holderSpecified instanceof MyCustomRecyclerViewHolder)) {
+      throw new IllegalStateException(
+          "Unexpected view holder " + describeType(holderSpecified) + " at position " + position);
+    }
     final MyCustomRecyclerViewHolder holder = (MyCustomRecyclerViewHolder) holderSpecified;
 
     /************* Get model object for the position ************/
     tempValues = null;
-    // The cast holds only while the caller fills the list with CardsTypeUser objects.
-    tempValues = (CardsTypeUser) data.get(position);
+    Object item = data.get(position);
+    if (!(item instanceof CardsTypeUser)) {
+      throw new IllegalStateException(
+          "Card list element at position " + position + " must be a CardsTypeUser, but was "
+              + describeType(item));
+    }
+    tempValues = (CardsTypeUser) item;
 
     holder.programTv.setText(tempValues.getProgram());
     holder.cardNumberTv.setText(tempValues.getHashCardNumber());
@@ -83,7 +101,7 @@
 
     // The listener captures the position at bind time, so the activity receives an index into the
     // list as it stood when this row was last bound.
-    holder.cardLayout.setOnClickListener(view->((CardSelect)activity).cardSelected(position));
+    holder.cardLayout.setOnClickListener(view -> cardSelect.cardSelected(position));
   }
 
   @NonNull
@@ -97,6 +115,21 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_card_select, parent, false);
     return new MyCustomRecyclerViewHolder(cardView);
+  }
+
+  /** Class name of the value for error messages, or "null". */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Looks up a row view, failing with the missing id's name instead of a later null access. */
+  private static <T extends View> T requireView(View row, int id, String idName) {
+    T view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout list_card_select is missing view " + idName + " required by SelectCardAdapter");
+    }
+    return view;
   }
 
   /**
@@ -120,10 +153,10 @@
      */
     public MyCustomRecyclerViewHolder(View convertViewSpecified) {
       super(convertViewSpecified);
-      programTv = convertViewSpecified.findViewById(R.id.textV1);
-      cardNumberTv = convertViewSpecified.findViewById(R.id.textV2);
-      statusTv = convertViewSpecified.findViewById(R.id.textV3);
-      cardLayout = convertViewSpecified.findViewById(R.id.cardImageLy);
+      programTv = requireView(convertViewSpecified, R.id.textV1, "textV1");
+      cardNumberTv = requireView(convertViewSpecified, R.id.textV2, "textV2");
+      statusTv = requireView(convertViewSpecified, R.id.textV3, "textV3");
+      cardLayout = requireView(convertViewSpecified, R.id.cardImageLy, "cardImageLy");
     }
   }
 
